The POSM menu is hard to change safely. A tile's title sits in one list and its icon in another, matched only by index, and the rule for which user types see it is spread over conditions and repeated in a comment. Adding or restricting a tile means touching all of these, and one slip pairs a title with the wrong icon. Each menu entry should be described once, with its title, icon and audience together. Every user type must keep the same tiles in the same order, and taps must keep sending the same title text.

The adapter builds its menu in the constructor. It reads the user type from UserPref, then fills titleAL with strings and iconAL with drawable ids, one add to each per tile. Two conditions surround some of those pairs: "BME" alone gets "Received POSM", and "ASM", "SOC" or "BME" get "Approve POSM". The two middle tiles, "Assigned POSM" and "Consumed POSM", are added without any condition.

The cause of the awkwardness is that a tile does not exist as a thing in this code. It is an index that happens to mean the same in two lists, and the only guard on that is a Javadoc saying every add is paired. The audience of a tile is not stored at all; it is implied by whichever if block the two adds stand in, and a comment above the block restates the result per user type in prose.

A small slip shows how fragile this is. Suppose someone loses the iconAL line for "Consumed POSM". For "ASM" the titles are then three and the icons two. Position 1 shows the consumed title with the approve icon, and at position 2 iconAL.get(2) throws before the title is set. The item count comes from titleAL, so the list still asks for that third row. Nothing in the compiler's view is wrong.

So I want one description per entry: title, icon, and the user types that see it. I add a small nested Tile class holding those three values, and a static ALL_TILES array that lists the four entries in display order. The user types are a varargs parameter, and leaving them out means the tile is for everyone. That makes the table read like the menu itself, and a missing icon becomes a compile error instead of a shifted index.

The constructor then becomes a filter. It still reads the user type once, walks ALL_TILES, and keeps in tileAL each tile whose isShownTo accepts that type. Because the walk follows the table's order, the visible tiles keep that order too. The prose about four, three and two tiles can go, since the table now says the same thing and cannot drift from the behaviour.

Taking "ASM" through both forms: today the first condition fails, the two common tiles are added, and the last condition holds, giving Assigned, Consumed, Approve. With the table, "Received POSM" lists only "BME" and is skipped, the two open tiles pass because their user types are empty, and "Approve POSM" matches on its first entry. The result is the same three tiles, with the same icons. For "BME" both give four, starting with Received, and for a type named nowhere both give two.

The matching must stay as strict as it is. The present conditions use equals, so "bme" in lower case gets only the two common tiles, and isShownTo uses equals as well. I also keep the call on userType rather than on the table's string. A null user type throws a NullPointerException today at the first condition; with the table it throws at the first tile, which lists "BME". Quietly showing two tiles instead might be kinder, but that is a separate decision.

I considered the lighter step of keeping the if blocks and just adding Tile objects to one list. That cures the index pairing but leaves the audience scattered, which is half of the problem. An enum would also work, yet it suggests that other code should refer to the entries by name, and here they are only ever iterated. Holding the audience as a switch over user types would repeat the common tiles in each branch, which is worse than what exists.

Binding gets simpler. onBindViewHolder takes the tile once from tileAL and reads icon and title from it, inside the try that already wraps this work, and still sets the icon before the title. The click listener captures the tile instead of going back to a list by position. Since tileAL is only filled in the constructor, the tile captured at bind time is the one on screen when the user taps.

The string passed to onItemClick is the part that needs care. It is the title text itself, and the handler in POSMMain probably compares it with literals, though I still have to check that. So the four titles are carried over character for character, and the comment warning about renaming now points at ALL_TILES. The drawable names stay as they stand too, including comsumed_posm, and Received and Assigned go on sharing assigned_posm.

For callers nothing moves. POSMMain creates the adapter with its context and itself and hands it to the RecyclerView, and that constructor keeps its signature. Tile is private and static, so it carries no reference to the adapter and adds nothing to the class's outer surface. The static table holds only strings and resource ids, so sharing it between adapter instances is harmless; no Context or view ends up in it. The header comment has to follow, because it explains the two lists by name.

A test should fix the stored user type, build the adapter, and check the item count: four for "BME", three for "ASM" and for "SOC", two for some other value. Beyond the counts it should bind each position and check the title in order, then click the row and assert that the listener receives exactly that title. The "SOC" case deserves its own check, as its only mention is now one argument in the table, and a lost argument there would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Builds the POSM menu as title and icon tiles, chosen once from the stored user type and shown in
- * item_training_modules1 rows. titleAL and iconAL are filled in step, so the same index gives a
- * tile's title and its icon. A tap sends the tile's title text to POSMMain.onItemClick.
+ * item_training_modules1 rows. ALL_TILES describes each tile once: its title, its icon and the user
+ * types that see it. A tap sends the tile's title text to POSMMain.onItemClick.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -22,37 +22,32 @@
 import java.util.ArrayList;
 
 public class POSMMainAdapter extends RecyclerView.Adapter<POSMMainAdapter.ViewHolder> {
+    /**
+     * Every tile of the menu, in display order. A tile without user types is shown to everyone.
+     */
+    private static final Tile[] ALL_TILES = {
+            new Tile("Received POSM", R.drawable.assigned_posm, "BME"),
+            new Tile("Assigned POSM", R.drawable.assigned_posm),
+            new Tile("Consumed POSM", R.drawable.comsumed_posm),
+            new Tile("Approve POSM", R.drawable.approved_posm, "ASM", "SOC", "BME"),
+    };
+
     private final Context context;
     private final POSMMain posmMainListAdapterListener;
 
-    /**
-     * Parallel lists: every add to titleAL is paired with an add to iconAL, which keeps their
-     * indexes aligned.
-     */
-    private final ArrayList<String> titleAL = new ArrayList<>();
-    private final ArrayList<Integer> iconAL = new ArrayList<>();
+    /** The tiles of ALL_TILES that the stored user type sees, in the same order. */
+    private final ArrayList<Tile> tileAL = new ArrayList<>();
 
     public POSMMainAdapter(Context context, POSMMain posmMainListAdapterListener) {
         this.context = context;
         this.posmMainListAdapterListener = posmMainListAdapterListener;
-        // The user type is read once, so the tiles stay fixed for this adapter's life. "BME" gives
-        // four tiles (Received, Assigned, Consumed, Approve), "ASM" or "SOC" gives three
-        // (Assigned, Consumed, Approve), and any other type gives two.
+        // The user type is read once, so the tiles stay fixed for this adapter's life.
         String userType = UserPref.getUserPref().getUserType();
 
-        if(userType.equals("BME"))
-        {
-            titleAL.add("Received POSM");
-            iconAL.add(R.drawable.assigned_posm);
-        }
-        titleAL.add("Assigned POSM");
-        iconAL.add(R.drawable.assigned_posm);
-        titleAL.add("Consumed POSM");
-        iconAL.add(R.drawable.comsumed_posm);
-
-        if (userType.equals("ASM") || userType.equals("SOC") || userType.equals("BME")) {
-            titleAL.add("Approve POSM");
-            iconAL.add(R.drawable.approved_posm);
+        for (Tile tile : ALL_TILES) {
+            if (tile.isShownTo(userType)) {
+                tileAL.add(tile);
+            }
         }
 
     }
@@ -67,16 +62,17 @@
     @Override
     public void onBindViewHolder(POSMMainAdapter.ViewHolder holder, int position) {
         try {
-            holder.iv_icon.setImageResource(iconAL.get(position));
-            holder.tv_title.setText(titleAL.get(position));
+            final Tile tile = tileAL.get(position);
+            holder.iv_icon.setImageResource(tile.icon);
+            holder.tv_title.setText(tile.title);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // POSMMain receives the title string itself, so renaming a tile here changes
-                    // the value its handler gets. The position captured at bind time is enough
-                    // because the lists never change after construction.
-                    posmMainListAdapterListener.onItemClick(titleAL.get(position));
+                    // POSMMain receives the title string itself, so renaming a tile in ALL_TILES
+                    // changes the value its handler gets. The tile captured at bind time is enough
+                    // because tileAL never changes after construction.
+                    posmMainListAdapterListener.onItemClick(tile.title);
                 }
             });
 
@@ -87,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return titleAL.size();
+        return tileAL.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +97,27 @@
         }
     }
 
+    /** One menu entry: what it shows and which user types see it. */
+    private static class Tile {
+        final String title;
+        final int icon;
+        final String[] userTypes;
+
+        Tile(String title, int icon, String... userTypes) {
+            this.title = title;
+            this.icon = icon;
+            this.userTypes = userTypes;
+        }
+
+        boolean isShownTo(String userType) {
+            for (String allowed : userTypes) {
+                if (userType.equals(allowed)) {
+                    return true;
+                }
+            }
+            return userTypes.length == 0;
+        }
+    }
+
 
 }
